The interface presents the date for suspending a VAT certificate as the date the suspension lasts until, the same as for resuming one. The implementation treats it as the date the suspension starts, so a caller who trusts the contract records the wrong date for INIS. The contract should say unmistakably which date each operation expects. Existing calls must compile and behave as before.

Both saveVatCertificateSuspendingInfo and saveVatCertificateResumingInfo declare their second parameter as suspendTillDate, and the class comment repeats that suspension and resumption both take it. The implementing class disagrees: it calls the date suspensionStartDate for suspending and suspensionEndDate for resuming. For resumption the two readings more or less coincide, since the day a suspension lasts until is its end. For suspension they are opposites. The one-line Javadoc on each method says only what is being saved, so nothing warns a caller about the difference.

Take a certificate suspended from 1 March to 1 June. Going by the present signature, a developer passes 1 June to saveVatCertificateSuspendingInfo, and the implementation receives it as the start, three months late. Both values are java.util.Date, so the compiler accepts either one. With the parameter named suspensionStartDate and described as the start of the suspension, the same developer passes 1 March. For resuming, 1 June is the right value under either name, but suspensionEndDate makes it plain which end of the period is meant.

The mistake is in the contract, so I correct it there. Turning the implementation around to match suspendTillDate would change what gets recorded for calls that already pass the start date, and that data goes on to INIS. Adding a second date to the suspending method would break every existing caller and demand a value the implementation has no parameter for. Distinct wrapper types for start and end would let the compiler catch a swap, but that is a much larger change for two methods. Taking the implementation's own names keeps both sides speaking the same language.

Parameter names are not part of a Java method's signature, so calls and the implementing class compile unchanged, and the types, order and declared NoObjectException stay as they are. Only something reading parameter names reflectively could notice, which is unlikely here but worth a quick search. The class comment has to change along with the signatures, because its sentence about suspendTillDate would otherwise name a parameter that no longer exists. I also have it say that the two dates must not be swapped, and I put a Javadoc link from each method to its counterpart, so that someone who lands on the wrong one finds the other. The method comments stay in Russian, like the ones already there, and the class comment stays in English.

An interface has no behaviour to test, so this fix changes what callers are told and nothing at run time. A useful test would sit with the implementation: suspend with a known date, check that it is stored as the start, then resume with a later date and check that it is stored as the end. Existing callers of the suspending method still have to be checked as well, because any that followed the old name are probably passing the wrong date, and a clearer contract does not repair them. I leave whether either date is inclusive unstated, because the names alone do not settle it.

@@ -18,8 +18,10 @@
 
 /**
  * Records VAT payer events for INIS and takes in data received from INIS. The VatRegistration save
- * methods throw the checked NoObjectException, so callers must handle it. Suspension and
- * resumption both take suspendTillDate. Unregistering takes the old certificate, while replacement
+ * methods throw the checked NoObjectException, so callers must handle it. Suspension takes the date
+ * on which the suspension starts (suspensionStartDate), and resumption takes the date on which it
+ * ends (suspensionEndDate). Both are plain dates that the compiler cannot tell apart, so they must
+ * not be swapped. Unregistering takes the old certificate, while replacement
  * takes the new one. The receive methods take no arguments and return nothing. The EE participant
  * methods take the request as raw XML text and also throw NoObjectException.
  */
@@ -32,13 +34,25 @@
 
     /**
      * Сохранить информацию о приостановлении (отзыве) свидетельства.
+     * <p>
+     * Передается дата начала приостановления, а не дата, до которой оно действует.
+     * Дата окончания передается при возобновлении, см. {@link #saveVatCertificateResumingInfo}.
+     *
+     * @param input регистрация плательщика НДС, свидетельство которого приостанавливается
+     * @param suspensionStartDate дата начала приостановления свидетельства
      */
-    void saveVatCertificateSuspendingInfo(VatRegistration input, Date suspendTillDate) throws NoObjectException;
+    void saveVatCertificateSuspendingInfo(VatRegistration input, Date suspensionStartDate) throws NoObjectException;
 
     /**
      * Сохранить информацию о возобновлении свидетельства.
+     * <p>
+     * Передается дата окончания приостановления, а не дата его начала.
+     * Дата начала передается при приостановлении, см. {@link #saveVatCertificateSuspendingInfo}.
+     *
+     * @param input регистрация плательщика НДС, свидетельство которого возобновляется
+     * @param suspensionEndDate дата окончания приостановления свидетельства
      */
-    void saveVatCertificateResumingInfo(VatRegistration input, Date suspendTillDate) throws NoObjectException;
+    void saveVatCertificateResumingInfo(VatRegistration input, Date suspensionEndDate) throws NoObjectException;
 
     /**
      * Сохранить информацию о снятии с учета плательщика НДС.
